createThumbnail in LocalThumbnailsFactory is hard to follow. One method holds the storage checks, two nearly identical reflective MediaStore lookups, the Uri fallback, a rotation flag that is set in one place and cleared in another, and the MiniThumbFile reset. The image and video lookups each keep their own way of choosing a thumbnail kind, so a fix to one is easily missed in the other. Please remove the duplication and make the order of the steps readable. Results, log messages, exceptions and the public methods must stay as they are.

createThumbnail currently does five jobs in one body. It decides whether to ask the MediaStore, performs that lookup, falls back to the Uri for images, sizes and rotates the result, and resets MiniThumbFile. None of this looks wrong in its outcome, but the reader has to carry a mutable bitmap and a mutable flag through all of it. My aim is a method that reads as its sequence of steps, with the same behaviour underneath.

The clearest duplication is in the lookup. The image branch and the video branch both fetch a static method called getThumbnail with the same four parameter types, and both choose among micro, mini and full-screen with the same "below 3, else 0" rule. They differ only in the class they ask and in the index they use. Yet the image branch builds an int array from constants, while the video branch loads its class by a string name and reads the kind from a field by name.

I want one lookup that selects the class and the index first and then does everything else once. Two styles exist here, so I have to pick one. Reading the kind by field name works with either class, because both platform classes publish MICRO_KIND, MINI_KIND and FULL_SCREEN_KIND. A single list of names is then enough, whereas the constant style would still need one array per class. The video class can be named with a class literal, since the file already refers to MediaStore.Video.Thumbnails directly; that is the same class the string names.

Some values show that the choice of kind does not move. With imageKindIndex 2, today's array gives Images.Thumbnails.FULL_SCREEN_KIND; the shared list gives the name "FULL_SCREEN_KIND", which is read from the same class and yields the same constant. With imageKindIndex 5, the index falls to 0 and both forms give MICRO_KIND. With videoKindIndex 1, both give the video class's MINI_KIND. A negative index fails on the array access in both forms, and I leave that alone.

I could also drop reflection and call getThumbnail directly. I decide against it because reflection shapes the error behaviour: an exception thrown inside the platform call arrives as an InvocationTargetException, is logged, and leaves the bitmap null, so an image can go on to its Uri. A direct call would let that exception escape unless I added a broader catch. That would be a different change with its own risks, so the invoke, its catch and its two verbose messages stay together.

The storage condition is the next obstacle. It is a chain of four negative tests joined by "or", inside a larger "or" with the media type. Stated positively, it asks whether both storages have a path and are mounted, and a small private method can say so. Inverting it turns each "or" into "and" and each test into its opposite. The order stays external path, phone root, phone state, external state, and evaluation still stops at the first test that settles the answer.

There is one oddity in that condition that I must not smooth over. The phone state is compared without regard to case, while the external state must equal "mounted" exactly. If the phone state is "MOUNTED" and the external state is "mounted", with both paths present, an image skips the MediaStore today and will still skip it. If those two values are swapped, the external test fails and the MediaStore is asked. Making the two comparisons alike would look tidy but would change which source an image comes from.

The flag isfromSdCard is harder to trust than it should be. It becomes true before the image lookup is even invoked, and is cleared at the end of the Uri fallback in case the lookup came back empty. What it means in the end is that this bitmap is an image that the MediaStore really returned. I can compute exactly that once, straight after the lookup, as mediaTypeImage together with a non-null bitmap, and give it a name that says so. Then no later step has to correct it.

Take an image with rotation "90" while the external storage is not mounted. If the lookup returns a bitmap, the flag is true today, the scaler receives 90, and rotateBitmap turns the result again by 90; the new flag is true as well and leads to the same two steps. If the lookup returns null, today's flag is true and is then cleared after the Uri load; the new one is false from the start. The bitmap loaded from the Uri is turned by rotateBitmap, goes through the scaler, and gets no extra turn afterwards.

Whether that extra turn for MediaStore images is right in itself is a fair question, because the scaler already receives the angle. The existing comment presents it as deliberate, so I treat it as behaviour to keep and not as a slip to repair on the way.

rotateBitmap already returns its input when the bitmap is null or the rotation is null or "0", as its use for a null rotation is described in the comment by the final turn. So the null guard after loadBitmap repeats a check, and so do the null and "0" tests before the final turn. I can leave those decisions to rotateBitmap and test only the flag. An empty rotation string is not among the values it passes through: for a MediaStore image it reaches the float parsing and throws today, and it will do so afterwards too.

The MiniThumbFile reset is a self-contained block that ends the method and swallows its own reflection failures. Giving it a private method keeps its catch list and its warning, and it still runs whether or not a bitmap was produced. I leave the explicit list of exception types as it is, since collapsing it would save little. The comment saying that a failure does not stop the bitmap from being returned remains true, because createThumbnail returns its bitmap right after the call.

Checked exceptions need a little care. createThumbnail carries SneakyThrows, which covers the reflection calls and possibly also things declared by the loader, the scaler or the storage locator; whether those declare anything still has to be checked. I therefore keep the annotation on createThumbnail and put it on the lookup and the storage check too. It costs nothing if the storage locator declares no checked exceptions, and nothing new surfaces to callers. The note about reflection errors moves to the lookup, where it applies, and the comment on videoKindIndex has to say that both kinds are now resolved by name.

Tests should pin the combinations, not the helpers. For images they should cover both storages mounted, one unmounted with the lookup returning a bitmap, and one unmounted with the lookup returning null, each with rotation null, "0" and "90", checking how many turns are applied. For videos, an empty lookup must give null without touching the Uri loader. Kind indexes 0, 1, 2 and 3 are worth checking for both media types. ThumbnailManager calls createThumbnail and ValueLoadTask calls createVideoThumbnail2; both signatures stay, so neither needs any adjustment.

@@ -54,8 +54,8 @@
     private final int imageKindIndex;
 
     /**
-     * Same choice for videos, resolved by field name on the video thumbnails class; any value of 3
-     * or more falls back to MICRO_KIND.
+     * Same choice for videos; loadFromMediaStore resolves both kinds by field name, and any value
+     * of 3 or more falls back to MICRO_KIND.
      */
     private final int videoKindIndex;
 
@@ -132,65 +132,74 @@
 
 
     /**
-     * SneakyThrows lets checked reflection errors such as a missing method, field or class
-     * propagate without being declared; only InvocationTargetException from the invoke call is
-     * caught here.
+     * Tells whether the external and the phone storage both have a path and are mounted.
+     */
+    @SneakyThrows
+    private boolean areStoragesMounted() {
+        return storageHandler.getExternalStoragePath(DetectionReason.READ_ONLY_ACCESS) != null
+                && storageHandler.getPhoneStorageRoot(DetectionReason.READ_ONLY_ACCESS) != null
+                && storageHandler.getPhoneStorageState(DetectionReason.READ_ONLY_ACCESS).equalsIgnoreCase("mounted")
+                && storageHandler.getExternalStorageState(DetectionReason.READ_ONLY_ACCESS).equals("mounted");
+    }
+
+    /**
+     * Looks a thumbnail up by media id. The image and video thumbnail classes offer the same static
+     * getThumbnail method and the same kind names, so only the class and the kind index differ.
+     * SneakyThrows lets checked reflection errors such as a missing method or field propagate
+     * without being declared; only InvocationTargetException from the invoke call is caught here.
+     */
+    @SneakyThrows
+    private Bitmap loadFromMediaStore(long id, boolean mediaTypeImage) {
+        Class<?> thumbnailsClass = mediaTypeImage
+                ? MediaStore.Images.Thumbnails.class : MediaStore.Video.Thumbnails.class;
+        int kindIndex = mediaTypeImage ? imageKindIndex : videoKindIndex;
+
+        Method m = thumbnailsClass.getMethod("getThumbnail",
+                ContentResolver.class, long.class, int.class, BitmapFactory.Options.class);
+        String[] kindNames = new String[]{"MICRO_KIND", "MINI_KIND", "FULL_SCREEN_KIND"};
+        int kind = thumbnailsClass.getField(kindNames[kindIndex < 3 ? kindIndex : 0]).getInt(null);
+
+        Object[] args = new Object[]{context.getContentResolver(), id, kind, new BitmapFactory.Options()};
+        Bitmap bmp = null;
+        logger.v("LocalThumbnailsFactory", "getThumbnailsMethod.invoke>>");
+        try {
+            // getThumbnail is static, so the receiver is null; the id is boxed to Long and the
+            // kind to Integer in the argument array. An exception thrown inside the call is
+            // logged, and bmp stays null.
+            bmp = (Bitmap) m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            logger.e("LocalThumbnailsFactory", e.getMessage());
+        }
+        logger.v("LocalThumbnailsFactory", "<<getThumbnailsMethod.invoke");
+        return bmp;
+    }
+
+    /**
+     * Asks the MediaStore first for videos, and for images when the storages are not both mounted;
+     * images without a result are then loaded from their Uri. SneakyThrows lets checked errors
+     * from these steps propagate without being declared.
      */
     @SneakyThrows
     public Bitmap createThumbnail(Uri uri, long id, boolean mediaTypeImage,
                                   String rotation, final byte[] padHint, int width, int height) {
         Bitmap bmp = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        boolean isfromSdCard = false;
         //Check the image exists in the phone or not.
-        if (!(mediaTypeImage) || (storageHandler.getExternalStoragePath(DetectionReason.READ_ONLY_ACCESS) == null
-                || storageHandler.getPhoneStorageRoot(DetectionReason.READ_ONLY_ACCESS) == null
-                || !storageHandler.getPhoneStorageState(DetectionReason.READ_ONLY_ACCESS).equalsIgnoreCase("mounted")
-                || !storageHandler.getExternalStorageState(DetectionReason.READ_ONLY_ACCESS).equals("mounted"))) {
-            Method m;
-            int kind;
-            if (mediaTypeImage) {
-                m = MediaStore.Images.Thumbnails.class.getMethod("getThumbnail",
-                        ContentResolver.class, long.class, int.class, BitmapFactory.Options.class);
-                int[] imageKinds = new int[]{MediaStore.Images.Thumbnails.MICRO_KIND,
-                        MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND};
-                kind = imageKinds[imageKindIndex < 3 ? imageKindIndex : 0];
-                // Marks a MediaStore image thumbnail so that the rotation is applied once more
-                // after scaling.
-                isfromSdCard = true;
-            } else {
-                Class<?> thumbnailsClass = Class.forName("android.provider.MediaStore$Video$Thumbnails");
-                m = thumbnailsClass.getMethod("getThumbnail",
-                        ContentResolver.class, long.class, int.class, BitmapFactory.Options.class);
-                String[] videoKinds = new String[]{"MICRO_KIND", "MINI_KIND", "FULL_SCREEN_KIND"};
-                kind = thumbnailsClass.getField(videoKinds[videoKindIndex < 3 ? videoKindIndex : 0]).getInt(null);
-            }
-
-            Object[] args = new Object[]{context.getContentResolver(), id, kind, options};
-            logger.v("LocalThumbnailsFactory", "getThumbnailsMethod.invoke>>");
-            try {
-                // getThumbnail is static, so the receiver is null; the id is boxed to Long and the
-                // kind to Integer in the argument array. An exception thrown inside the call is
-                // logged, and bmp stays null.
-                bmp = (Bitmap) m.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                logger.e("LocalThumbnailsFactory", e.getMessage());
-            }
-            logger.v("LocalThumbnailsFactory", "<<getThumbnailsMethod.invoke");
-        }
-
-        // Images reach this fallback when the MediaStore path was skipped or returned null; the
-        // flag is cleared because rotateBitmap has already turned this bitmap.
+        if (!mediaTypeImage || !areStoragesMounted()) {
+            bmp = loadFromMediaStore(id, mediaTypeImage);
+        }
+        // Marks a MediaStore image thumbnail so that the rotation is applied once more after
+        // scaling.
+        boolean fromMediaStore = mediaTypeImage && (bmp != null);
+
+        // Images reach this fallback when the MediaStore path was skipped or returned null;
+        // rotateBitmap turns the bitmap here, so it gets no extra rotation after scaling.
         if ((bmp == null) && mediaTypeImage) {
             logger.v("LocalThumbnailsFactory", "createPictureThumbnail>>");
 
             ContentResolver resolver = context.getContentResolver();
             bmp = mediaBitmapLoader.loadBitmap(resolver, uri, width, height, null);
-            if (bmp != null) {
-                bmp = rotateBitmap(bmp, rotation);
-            }
+            bmp = rotateBitmap(bmp, rotation);
             logger.v("LocalThumbnailsFactory", "<<createPictureThumbnail");
-            isfromSdCard = false;
         }
         if (bmp != null) {
             // A null or empty rotation means 0; otherwise the string must be a whole number, so a
@@ -198,12 +207,21 @@
             int rotationAngle = TextUtils.isEmpty(rotation) ? 0 : Integer.valueOf(rotation);
             bmp = bitmapScaler.rotateBitmap(bmp, width, height, rotationAngle, bmp.getConfig(), null);
 
-            // Gives MediaStore image thumbnails the extra rotation; a null rotation passes
-            // through, because rotateBitmap returns the bitmap unchanged.
-            if ((bmp != null) && isfromSdCard && !"0".equals(rotation)) {
+            // Gives MediaStore image thumbnails the extra rotation; a null bitmap and a null or
+            // "0" rotation pass through, because rotateBitmap returns its input unchanged.
+            if (fromMediaStore) {
                 bmp = rotateBitmap(bmp, rotation);
             }
         }
+        resetMiniThumbFile();
+
+        return bmp;
+    }
+
+    /**
+     * Resets the platform's MiniThumbFile after a thumbnail request.
+     */
+    private void resetMiniThumbFile() {
         try {
             // reset the hidden MiniThumbFile class through reflection
             final String className = "android.media.MiniThumbFile";
@@ -216,7 +234,5 @@
                 InvocationTargetException | NoSuchMethodException e) {
             logger.w("LocalThumbnailsFactory", "e: %s", e);
         }
-
-        return bmp;
     }
 }
